The consent screen can only end with a positive answer. Its result is a Boolean, yet the view model only ever reports true, so a user who reads the text and refuses has no way to say so, and the flow that opened the screen never receives false. Let the user decline once the consent text is loaded, and report false without storing anything. Only the first answer may count, including when confirm is tapped repeatedly, but a failed grant must leave the question open again. The screen should be able to observe whether an answer is currently expected.

ConsentGrantViewModel is a BaseViewModel<Boolean>, so the type of its result promises two outcomes. Only one of them exists. The comment in onConsentGranted says that no path sets false, and the only setResult call there passes true. A user who disagrees can probably close the screen in some other way, but nothing in the view model turns that into an explicit refusal. The caller's flow therefore cannot react to a refusal with the value its own type provides for it.

The core of the change is a public onConsentDeclined that calls screenNavigator.setResult(false). It does not call the repository. Declining means that no grant is made for the loaded version, and revoking something agreed earlier would be a different operation with different consequences. Calling setResult outside launch is fine, because the non-suspending onConsentGranted already calls it as an ordinary function.

Declining cannot be a bare one-liner, because timing matters. Before the lookup in init completes, the consent may still turn out to be Fulfilled, and a refusal at that moment would contradict the stored state. While grantConsent is running, a refusal would report false for a consent that is about to be stored. I therefore need to know whether the view model is waiting for an answer. I keep that in one flow, isAwaitingDecision, which starts as false and becomes true only when a summary has been loaded. In the Fulfilled branch it never becomes true.

I considered deriving this from consentData alone, since onConsentConfirmed already does nothing while no summary is loaded. That covers the early case but not the later ones, because consentData keeps its value during and after a grant. Clearing consentData when the user answers would work as a guard, but it would blank the text on the screen and lose it for a retry. A separate Boolean leaves the existing flows as they are, and the screen can use it to enable or disable its buttons.

Both answers claim the decision with compareAndSet(true, false), so whichever comes first wins and the other one returns. In onConsentConfirmed the version check and the claim move in front of launch, so the order of the calls decides and not the moment at which a coroutine starts. The version is read before the claim, because a missing version must not use up the decision. A summary without a version still makes confirming do nothing, as today, while declining remains possible.

A failed grant needs care. If grantConsent throws, the claim has to be released, otherwise the user could neither retry nor decline. I catch the Throwable, set isAwaitingDecision back to true and rethrow it, so whatever launch does with failures today still happens. Cancellation takes the same path, which should be harmless because the screen is then probably going away. onConsentGranted stays outside the try block, so a problem while setting the result does not reopen a question whose consent is already stored.

Take a loaded summary and two quick confirm taps, with the second arriving while the first grant is suspended. Under the present lines both launches find a version, so grantConsent runs twice and, if both calls succeed, setResult(true) is called twice. Under the new lines the first tap flips isAwaitingDecision from true to false and the second returns, leaving one grant and one true. For a refusal of the same summary, the present class offers no call at all. The new one sets false once, and a confirm tap after that grants nothing.

The constructor keeps its parameters, so ConsentTextBottomSheetForGrant, which builds the view model from a context and a consentType, still compiles, although it needs a button before users can decline. It also has to be checked that flows awaiting the result handle false sensibly. Tests should pin down that declining a loaded summary yields false without a grantConsent call, and that declining before loading or during a grant sets nothing. They should also cover a double confirm granting once, and a throwing grantConsent leaving isAwaitingDecision true so that either answer works afterwards.

@@ -13,9 +13,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * This ViewModel expects a consent to be granted.
+ * This ViewModel expects a consent to be granted or declined.
  *
  * Returns a Boolean in the ScreenResult (from the flow) which is true when the consent has been granted
+ * and false when the user has declined it
  */
 public class ConsentGrantViewModel(
     context: ViewModelContext<Boolean>,
@@ -33,6 +34,13 @@
     private val _updateState: MutableStateFlow<ConsentUpdateState?> = MutableStateFlow(null)
     public val updateState: StateFlow<ConsentUpdateState?> = _updateState.asStateFlow()
 
+    /**
+     * True while a loaded summary waits for the user to confirm or decline it.
+     * False before the summary is loaded, while a grant is running and after the decision has been made.
+     */
+    private val _isAwaitingDecision: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    public val isAwaitingDecision: StateFlow<Boolean> = _isAwaitingDecision.asStateFlow()
+
     init {
         launch {
             val latestConsentState = consentManagementRepository.getConsentUpdateState(consentType)
@@ -47,23 +55,40 @@
                 // shown for confirmation.
                 _consentData.value =
                     consentManagementRepository.getConsentSummary(consentType, latestConsentState.version)
+                _isAwaitingDecision.value = _consentData.value != null
             }
         }
     }
 
     private fun onConsentGranted() {
-        // Only true is ever set as the result here, and no path in this class sets false.
+        // Only true is ever set as the result here, false is set by onConsentDeclined.
         screenNavigator.setResult(true)
     }
 
     public fun onConsentConfirmed() {
+        // Does nothing while no summary is loaded, so confirming before init finishes grants
+        // nothing and sets no result.
+        val version = consentData.value?.version ?: return
+        // Only the first answer counts.
+        if (!_isAwaitingDecision.compareAndSet(true, false)) return
         launch {
-            // Does nothing while no summary is loaded, so confirming before init finishes grants
-            // nothing and sets no result.
-            consentData.value?.version?.let { version ->
+            try {
                 consentManagementRepository.grantConsent(consentType, version)
-                onConsentGranted()
+            } catch (e: Throwable) {
+                // Nothing has been granted, so the user may confirm again or decline.
+                _isAwaitingDecision.value = true
+                throw e
             }
+            onConsentGranted()
         }
     }
+
+    /**
+     * Ends the screen with false and stores nothing.
+     * Does nothing unless [isAwaitingDecision] is true.
+     */
+    public fun onConsentDeclined() {
+        if (!_isAwaitingDecision.compareAndSet(true, false)) return
+        screenNavigator.setResult(false)
+    }
 }
